The favourites tests only exercise the detail screen after a Play Store install, where sharing waits for an interstitial. Nothing checks the ordinary path where sharing happens at once, or next with a single favourite. Nothing checks that a removal made on the detail screen reaches the home list, or that the empty message comes back once the last favourite is gone. The tap test stops at the first row, and the store test never pins the order rows come back in. These gaps cover the behaviour users see most, so the suite should cover them.

The test class drives three things: the favourites tab on the home screen, the detail screen that pages through favourites, and the database helper that stores them. Each of the three existing tests covers one happy path. The interactions between those parts, and the branches next to the happy paths, are left open.

The first test adds one favourite, pauses and resumes home, and taps row 0. It then checks that the intent targets MITAVIA_Fav_Description with "position" equal to 0. The index is the whole contract between the list and the detail screen; the test's own comment says the intent carries only the index and not the name. Yet only index 0 is exercised. A list that always sent 0, or sent the id of the first row, would still pass. I want to add a second favourite, resume again, check that the adapter now counts 2, tap row 1 and see a position of 1. That also checks that a second reload after an earlier one picks up new rows, not just the first reload from empty.

The second test records the Play Store as installer, so isfromplay is true, and the comments say the share click only leads to the chooser through onAdClosed. That is the only path to sharing that is tested. A user who sideloads, or runs a debug build, gets the other branch, where no interstitial is requested. Nothing checks that this branch starts the chooser, puts the right text in EXTRA_TEXT, or copies the shown description. I want a test that starts home without setting an installer, asserts isfromplay is false, and then runs share and copy on the detail screen. The assertion on isfromplay matters because the field is static. It probably gets set on every home start from the recorded installer. Asserting it keeps the test honest if a static value from an earlier test in the same sandbox ever leaks through. If home does not reset it, the assertion fails loudly instead of the test quietly running the interstitial path.

The same test is a natural place for the single-favourite edge of paging. The existing test shows that next on the last of two favourites wraps to the first. With one favourite the last and the first are the same row, so next must leave the heading on "Only". Under any wrap rule that works for two rows, whether modulo size or reset-at-end, one row gives index 0 again. An off-by-one that stepped to index 1 and read past the list would show up here as a crash or a wrong heading.

Removal is tested only against the store: after img_fav is clicked, "First" is gone and "Second" is still stored. The user, though, sees removal through the home list when they come back. So I want a test that starts home with two favourites and checks the adapter count of 2. It then opens the detail screen at position 1, clicks img_fav, and asserts "Second" is gone from the store. After pause, resume and idle on home, the list should count 1 and still be visible. Then I remove "First" directly through the helper, resume once more, and expect noData to be VISIBLE and the list GONE again. That is the reverse of the transition the first test checks, from empty to filled. A tab that hid the empty message once and never showed it again would pass every current test.

Each new detail test would repeat the same four lines: build an Intent with the position extra, buildActivity, setup().get(), then idle the main looper. The second test already spells them out with a comment. A small static helper, openDetail(int position), keeps the new tests short. It sits next to favourite() in the same style, and the second test can use it too. Its comment about setup() running create, start and resume moves into the helper. The comment that position 1 is "Second" stays at the call site, where it explains the heading check. No assertion in that test changes.

I considered a shared helper for the pause, resume and idle sequence on home as well. But the existing tests write it inline with an explanatory comment, and it appears only a few times. Folding it away would change lines that need no change. I keep it inline in the new test.

For the store, the existing test proves that duplicate names are kept and that removal deletes every copy. It never checks order, and the rest of the suite leans on order: the detail test's "position 1 is the second row added" only holds if getFavourites returns rows in insertion order. I want that stated in the store test itself. With "Same"/"first copy", "Same"/"second copy" and "Other"/"kept" added, index 0 should have description "first copy", index 1 "second copy", and index 2 name "Other". If the helper ever sorted by name, "Other" would come first, though the detail test would still pass, since "First" sorts before "Second" either way. This check catches that directly.

Two more store edges belong with these. Removing a name that is not stored, "Missing", should leave the count at 3, not fail and not delete anything else. And once "Same" has been removed, saving it again should work: isFavourite("Same") turns true and the count goes from 1 to 2. That re-add is what happens in the app when a user unfavourites a status and then favourites it again. A helper that remembered deleted names, or hit a uniqueness error, would break it.

Worked through with values: today the store test adds three rows, checks size 3, removes "Same", and checks that one row "Other"/"kept" is left. With the new lines the same steps run first. Between them, getFavourites is read in order as first copy, second copy, Other. removeFavourite("Missing") runs and the count is still 3. At the end "Same"/"again" is added, isFavourite("Same") is true and the count is 2. For the list, today's test ends with one row and position 0. With the new lines "Later" is added, the adapter counts 2, and tapping row 1 yields position 1.

The new removal test opens the detail screen while home is still resumed. On a device home would have paused first. The test then calls pause and resume on home explicitly, which is the reload trigger the first test already relies on. So the sequence the tab sees matches the real one. I do not assert what the detail heading shows after removal. The current code may step to a neighbour or keep the old text, and the task is about the home list, not that choice.

Nothing in the existing tests is loosened. The second test keeps every assertion, and its detail is built the same way as before, just through the helper. The header comment gains a sentence saying that both installs, from the Play Store and otherwise, are covered, since it currently describes the class as if one path existed. No imports change. Intent, ClipboardManager, TextView, View, ListView, ActivityController and Robolectric are already imported. Every id and method the new lines touch is already used in the file in the same way: tv_heading, img_next, iv_share, iv_copy, img_fav, noData, list, favourites, home(), isfromplay, and the helper's add, remove, is and get methods.

@@ -3,7 +3,8 @@
  * that pages, shares, copies and removes them, and the database helper that stores them. Each test
  * opens a helper on the application context and adds rows to it directly, then drives the screen
  * or the store. The home screen is started through the splash test's helper, so its background
- * loads are done before the checks.
+ * loads are done before the checks. The detail screen is driven both as a Play Store install, where
+ * sharing waits for an interstitial, and as any other install, where sharing starts at once.
  */
 package com.mitavia.haryanvivideostatussongslyricalvideos;
 
@@ -48,6 +49,14 @@
         desc.setName(name);
         desc.setDescription(description);
         return desc;
+    }
+
+    static MITAVIA_Fav_Description openDetail(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MITAVIA_Fav_Description.class).putExtra("position", position);
+        // setup() runs create, start and resume; idling then runs what those queued.
+        MITAVIA_Fav_Description detail = Robolectric.buildActivity(MITAVIA_Fav_Description.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     @Test
@@ -72,6 +81,16 @@
         assertEquals(MITAVIA_Fav_Description.class.getName(), open.getComponent().getClassName());
         // The intent carries only the index into the favourite list, not the name.
         assertEquals(0, open.getIntExtra("position", -1));
+
+        // A second favourite shows up after the next resume, and tapping it sends its own index.
+        db.addFavourite(favourite("Later", "Added after the first"));
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MITAVIA_Fav_Description.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("position", -1));
     }
 
     @Test
@@ -85,10 +104,8 @@
         MITAVIA_SplashActivityTest.home();
         assertTrue(MITAVIA_SplashActivity.isfromplay);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MITAVIA_Fav_Description.class).putExtra("position", 1);
-        // setup() runs create, start and resume. Position 1 is the second row added, "Second".
-        MITAVIA_Fav_Description detail = Robolectric.buildActivity(MITAVIA_Fav_Description.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the second row added, "Second".
+        MITAVIA_Fav_Description detail = openDetail(1);
         TextView heading = detail.findViewById(R.id.tv_heading);
         assertEquals("Second", heading.getText().toString());
         detail.findViewById(R.id.img_next).performClick();
@@ -121,6 +138,59 @@
     }
 
     @Test
+    public void withoutThePlayStoreTheDetailSharesAndCopiesAtOnce() {
+        db.addFavourite(favourite("Only", "alone"));
+        // No installer is recorded, so isfromplay is false and no interstitial is requested.
+        MITAVIA_SplashActivityTest.home();
+        assertFalse(MITAVIA_SplashActivity.isfromplay);
+
+        MITAVIA_Fav_Description detail = openDetail(0);
+        TextView heading = detail.findViewById(R.id.tv_heading);
+        assertEquals("Only", heading.getText().toString());
+        // With a single favourite, next wraps round onto the same one.
+        detail.findViewById(R.id.img_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Only", heading.getText().toString());
+
+        detail.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("alone", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        assertEquals("alone", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void removalsReachTheHomeListAndTheEmptyMessageReturns() {
+        db.addFavourite(favourite("First", "one"));
+        db.addFavourite(favourite("Second", "two"));
+        ActivityController<MITAVIA_SplashActivity> home = MITAVIA_SplashActivityTest.home();
+        View favourites = home.get().findViewById(R.id.favourites);
+        ListView list = favourites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Removing "Second" on the detail screen shows on the home list once it resumes.
+        MITAVIA_Fav_Description detail = openDetail(1);
+        detail.findViewById(R.id.img_fav).performClick();
+        assertFalse(db.isFavourite("Second"));
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // With the last favourite gone, the empty message returns in place of the list.
+        db.removeFavourite("First");
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void theStoreKeepsFavouritesByNameAndRemovesEveryCopy() {
         assertTrue(db.getFavourites().isEmpty());
         db.addFavourite(favourite("Same", "first copy"));
@@ -130,6 +200,15 @@
         assertEquals(3, db.getFavourites().size());
         assertTrue(db.isFavourite("Same"));
         assertFalse(db.isFavourite("Missing"));
+        // Rows come back in the order they were added, which the detail screen's positions rely on.
+        ArrayList<MITAVIA_Desc> all = db.getFavourites();
+        assertEquals("first copy", all.get(0).getDescription());
+        assertEquals("second copy", all.get(1).getDescription());
+        assertEquals("Other", all.get(2).getName());
+
+        // Removing a name that is not stored changes nothing.
+        db.removeFavourite("Missing");
+        assertEquals(3, db.getFavourites().size());
 
         // Removing by name deletes every row with that name and leaves the other rows, with their
         // descriptions, as they were.
@@ -139,5 +218,10 @@
         assertEquals(1, left.size());
         assertEquals("Other", left.get(0).getName());
         assertEquals("kept", left.get(0).getDescription());
+
+        // A removed name can be saved again.
+        db.addFavourite(favourite("Same", "again"));
+        assertTrue(db.isFavourite("Same"));
+        assertEquals(2, db.getFavourites().size());
     }
 }
